The inventory popup placed by setTranslationWithOffset can end up partly off the screen. Horizontal placement is never checked against the screen width, and the fallback spot above the anchor can start above the top edge. Callers should be able to ask for the popup to be kept within the screen, so that its content stays readable. Existing calls must place popups exactly as they do now.

The function picks x only from isPenultimateOrLast: either the content is right-aligned with the anchor, or it starts at the anchor's left edge plus offset. Neither branch looks at the screen width, so the result is only as good as the caller's flag and the content's width. Vertically there is one check: if y + contentHeight exceeds screenHeight, y moves above the anchor. Nothing then verifies that the space above is large enough, so y can become negative.

Two examples show the gap. On a screen 1280 px wide, take an anchor at x=1100, content 300 px wide, an offset of 10 and isPenultimateOrLast false. Today x is 1110, so the content ends at 1410 and 130 px are cut off. With the new option x becomes 980 and the content ends exactly at 1280. On a screen 720 px high, take an anchor at y=300 with height 100, content 400 px high and the same offset. The spot below is 410, which would end at 810, so the present code moves y to -110. With the option y becomes 0.

I want this as a final correction after the existing placement rather than a new way to choose sides. Flipping the horizontal alignment automatically would override what the caller states through isPenultimateOrLast, and it still would not help when neither side has room. Limiting the finished coordinates handles both axes with the same small helper, and a popup that already fits is not moved. The cost is that the popup may cover part of its anchor when space is tight, as in the second example. I accept that, because clipped content is worse and the behaviour is requested explicitly.

The option is a trailing parameter, keepOnScreen, that defaults to false, so the coordinates of existing calls do not change. I also put @JvmOverloads on the function so that any Java caller can keep using the five-argument form. Inside the helper I apply the upper limit first and the lower limit of 0 second. coerceIn would throw when the content is larger than the screen, because its maximum would be below its minimum. With my order such content starts at 0 and overflows only at the far edge, which keeps its beginning visible.

The correction uses the same screen coordinates as the present height check, so it relies on the same assumption: the popup's untranslated position is probably the screen origin. It still has to be checked on devices where system bars or a cutout shift the window. Tests should pin down both examples with the option on and off, a popup that already fits and keeps its coordinates, a right-aligned popup whose x would be negative, and content wider than the screen, which must land at 0 without an exception.

@@ -50,12 +50,27 @@
     }
 }
 
+/**
+ * Limits [position] so that content of [size] px ends within [screenSize]. Content larger than the
+ * screen starts at 0, so its beginning stays visible.
+ */
+private fun fitToScreen(position: Float, size: Int, screenSize: Int): Float =
+    position.coerceAtMost((screenSize - size).toFloat()).coerceAtLeast(0f)
+
+/**
+ * Places [viewToAttach] below [rootView], or above it when there is no room below.
+ *
+ * With [keepOnScreen] the result is also shifted to stay within the screen on both axes, even if
+ * the popup then covers part of the anchor.
+ */
+@JvmOverloads
 fun setTranslationWithOffset(
     activity: Activity,
     viewToAttach: View,
     rootView: View,
     offsetResId: Int,
-    isPenultimateOrLast: Boolean
+    isPenultimateOrLast: Boolean,
+    keepOnScreen: Boolean = false
 ) {
     val location = IntArray(2)
     rootView.getLocationOnScreen(location)
@@ -85,7 +100,7 @@
 
     // Example: anchor x=100, width 300, content 150, offset 10; the last two slots get
     // 100+300-150-10=240, right-aligned with the anchor, and the others get 110.
-    val x = if (isPenultimateOrLast) {
+    var x = if (isPenultimateOrLast) {
         (location[0] + rootView.width - contentWidth - offset).toFloat()
     } else {
         (location[0] + offset).toFloat()
@@ -99,6 +114,13 @@
         // Example: anchor y=1800, height 100, offset 10 gives y=1910; with content 40 on a 1920 px
         // screen 1950 overflows, so y becomes 1800-40-10=1750, above the anchor.
         y = (location[1].toFloat() - contentHeight - offset)
+    }
+
+    if (keepOnScreen) {
+        // Example: x=1110 with content 300 on a 1280 px wide screen becomes 980; y=-110 becomes 0.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        x = fitToScreen(x, contentWidth, screenWidth)
+        y = fitToScreen(y, contentHeight, screenHeight)
     }
 
     Log.d(
